With noShow set, the fallback test checks that only one button still moves on after an ad fails to show: the main screen's, and only the first time. The other screens are left only through finish(). AdsMainActivity's and SelectionActivity's buttons to ProgressActivity, and the close buttons of MenuActivity and BackAdActivity, are never tapped in that state. After the main screen comes back it checks only that the loading view shows, not that the next tap moves on. A screen that stalls on a failed show at one of these buttons would go unnoticed.

The header of this test promises that, with noShow set, a failed show must not block leaving or moving on. The noShow test covers the leaving half well. It builds every screen in turn, from the four detail screens to AdsMainActivity, MenuActivity, SelectionActivity and BackAdActivity, calls finish(), settles and asserts isFinishing(). The moving-on half rests on one tap. MainActivity is built through a controller and settled, R.id.gottcs4 is tapped, the posted failure is settled, and the started intent must name AdsMainActivity.

The screens that move on through a button are a wider set. The no-fill test already lists them with their buttons and targets. AdsMainActivity's R.id.noaquog7gc1ozcokt opens ProgressActivity, and SelectionActivity's R.id.button_1 does the same. R.id.Ai28kayl0 closes MenuActivity and BackAdActivity. In the no-fill case each of these acts at once, because no interstitial is held. With noShow the ad fills, so each tap probably goes through the interstitial path. That path is exactly where a screen can wait forever for a dismissal that never comes because the show failed. The present test never taps these four buttons in that state. A screen whose tap handler forgets to go on in its show-failure callback would still pass, because the loop below only calls finish() on it.

The second gap is after MainActivity comes back. controller.pause().resume() is followed by a check that R.id.fixrxxgidkp0ph1 is visible again. The comment reads that as a new ad being requested after the failed one. Showing a loading view does not prove the next tap works. If the screen kept a stale reference to the dropped ad, or kept a flag saying an ad is being shown, the second tap on R.id.gottcs4 could do nothing. That is a real risk for a screen that reloads on resume, and the test stops one step short of it.

I want the noShow test to tap every button the no-fill test taps, settle, and see the same outcome. I also want the main screen's button tapped a second time after the resume. The detail-screen finish loop stays as it is, and so do the existing MainActivity assertions.

The no-fill helper assertGoesOnAtOnce already holds the outcome check. A null target means the screen must be finishing. Otherwise the started intent's component must be the target's class name. The noShow case needs the same check but after a settle, because the comment on the MainActivity tap says the failure is posted. I could copy assertGoesOnAtOnce and add settle() before its if, but then the two copies of the outcome check could drift apart. Passing a boolean into assertGoesOnAtOnce to say whether to settle is worse. The name says "at once" and its comment about needing no settle would become half true. Instead I lift the outcome check into its own small helper, assertWentOn, taking the activity, the screen class for the failure message and the target. assertGoesOnAtOnce keeps its content and banner checks, taps, and calls it. The comment about not needing a settle moves with the call, reworded to cover both outcomes. A second helper, assertGoesOnAfterFailedShow, opens the screen, taps, settles and calls the same check.

The new helper deliberately does not assert that Im2nmr8c is visible or that the banner is gone. With noShow the ad fills, so the banner may well be showing, which is correct behaviour. SelectionActivity's own layout probably has no Im2nmr8c, since the no-fill test checks it through menu_layout instead. The new helper asserts only what the header promises for noShow, that the screen moves on.

There is a small change in assertWentOn that callers of the test would notice only in a failure. The class-name assertEquals gains the screen's simple name as its message, matching the isFinishing branch. With four screens now going through one helper in each test, a bare expected/actual mismatch would not say which screen failed. No check becomes weaker: the expected and actual values are the same expressions as before.

As an example, take AdsMainActivity with noShow set. Today nothing checks its button in that state. The only assertion about it is that finish() followed by settle() leaves it finishing. Under the new lines it is opened, R.id.noaquog7gc1ozcokt is tapped, and the posted failure is settled. The started intent's class name must then equal ProgressActivity's name, with "AdsMainActivity" as the failure message. For MenuActivity, R.id.Ai28kayl0 is tapped and, after the settle, isFinishing() must be true. A tap handler that only goes on from the ad's dismiss callback would now fail here, because with noShow that callback probably never runs.

For the second visit to the main screen, I settle after the resume so the new ad load can finish, as the test already does after setup(). I then tap R.id.gottcs4 again and settle the posted failure. The started class name must again be AdsMainActivity. started(main) probably reads the shadow's list of started activities. Whether it consumes the first intent or peeks at it, a second AdsMainActivity intent or the first one gives the same expected name, so the assertion holds if the tap works. If it reads the next unconsumed intent, a second tap that starts nothing gives null there, and the test fails on that call. I accept that this is weaker than counting intents, but it needs nothing beyond what the file already calls.

The new taps are placed before the loop over screens, right after the main-screen checks, so both kinds of moving on are asserted together and the leaving checks follow. The list screens are opened with open(screen) and no extras, as in the no-fill test. Those screens do not read the item extras, and the finish loop below still gives every screen the item extras.

The noFill flag is cleared by the AppTest @After method, as the existing comment says. A new call to assertGoesOnAfterFailedShow inside the noShow test therefore runs with noShow still true. The new lines set no flag, so they leak nothing new into the other tests. The no-fill test's calls to assertGoesOnAtOnce keep their arguments and their checks.

The header comment is the last place that needs to change. It says only that a failed show must not block leaving or moving on. I make it say that every button must still open its target or close its screen once the failure runs, that the main screen must move on again after coming back, and that every screen must still finish. That way the description matches what the test now pins down. The class Javadoc and DETAIL_SCREENS stay as they are.

@@ -2,8 +2,10 @@
  * Checks that every screen still works when the ad flags in MobileAds make ads misbehave. With
  * noFill set, each list and main screen must show its content, keep the banner gone and act on a
  * tap at once. When ads fill, finishing a detail screen must first show the held interstitial.
- * With noShow set, a failed show must not block leaving or moving on. The last test opens the
- * detail screens with only the label extra and checks that their picture has no bitmap.
+ * With noShow set, a failed show must not block leaving or moving on: every button must still
+ * open its target or close its screen once the failure runs, the main screen must move on again
+ * after coming back, and every screen must still finish. The last test opens the detail screens
+ * with only the label extra and checks that their picture has no bitmap.
  */
 package com.eltara.airplanes_mod_mcpe;
 
@@ -48,13 +50,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Im2nmr8c).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bannerAdView).getVisibility());
         tap(activity, button);
+        // With no fill there is no interstitial to wait for, so the result is there without a
+        // settle.
+        assertWentOn(activity, screen, target);
+    }
+
+    /**
+     * With noShow set the ad fills but its show fails. The failure is posted, so the tap must go
+     * on once a settle has run it, and not wait for a dismissal that never comes.
+     */
+    private static void assertGoesOnAfterFailedShow(Class<? extends Activity> screen, int button,
+            Class<?> target) {
+        Activity activity = open(screen);
+        tap(activity, button);
+        settle();
+        assertWentOn(activity, screen, target);
+    }
+
+    /** Checks that a tap on the screen opened the target, or closed the screen. */
+    private static void assertWentOn(Activity activity, Class<? extends Activity> screen, Class<?> target) {
         // A null target means the button closes the screen instead of opening another.
         if (target == null) {
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         } else {
-            // With no fill there is no interstitial to wait for, so the intent is there without a
-            // settle.
-            assertEquals(target.getName(), started(activity).getComponent().getClassName());
+            assertEquals(screen.getSimpleName(), target.getName(),
+                    started(activity).getComponent().getClassName());
         }
     }
 
@@ -105,6 +125,17 @@
         // Coming back shows the loading view again, so a new ad is requested after the failed one.
         controller.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.fixrxxgidkp0ph1).getVisibility());
+        // The new ad fails to show as well, and the second tap must still move on.
+        settle();
+        tap(main, R.id.gottcs4);
+        settle();
+        assertEquals(AdsMainActivity.class.getName(), started(main).getComponent().getClassName());
+
+        // Every other button must go on through a failed show just as it does with no fill.
+        assertGoesOnAfterFailedShow(AdsMainActivity.class, R.id.noaquog7gc1ozcokt, ProgressActivity.class);
+        assertGoesOnAfterFailedShow(SelectionActivity.class, R.id.button_1, ProgressActivity.class);
+        assertGoesOnAfterFailedShow(MenuActivity.class, R.id.Ai28kayl0, null);
+        assertGoesOnAfterFailedShow(BackAdActivity.class, R.id.Ai28kayl0, null);
 
         List<Class<? extends Activity>> screens = new ArrayList<>(DETAIL_SCREENS);
         screens.addAll(Arrays.asList(AdsMainActivity.class, MenuActivity.class,
